The body of invoke in LazyMessageItem works out the time marker, recalled and read rules inline before it draws anything, so the layout is hard to follow. The read rule is more roundabout than it needs to be. It also prepares an updated message for recalled rows, which only show a tip and never use it. Please simplify this so that invoke reads mainly as layout, each rule stands on its own, and read-state work happens only for rows that draw a full entry. What each row displays must stay exactly the same, and so must the constructor.

At present invoke fetches the row's message and then derives several values before it reaches the Column: messageIndex, nextMessage, showTime, isMe, isRecalled, isPeerRead and stateUpdatedMessage. Each rule comes with its own explanatory comment, so a reader has to get through all of them to find out what the row draws. Most of these values are used only once. They are intermediate results of three separate questions: does the row need a time marker, is the message recalled, and which read state should the entry show.

The read rule is the most awkward of the three. The code computes isPeerRead as an OR that starts with message.isPeerRead, then compares the result with message.isPeerRead to decide whether to copy. Because the old flag is part of the OR, the result can never go from true to false. The only case in which the two values differ is an unread message that becomes read. The equality check and the copy with a variable flag suggest two directions, but only one exists.

There is also some wasted work. stateUpdatedMessage is built for every row, but the recalled branch passes the plain message to RevokedMessageTip, and only messageItemEntry takes the updated one. A recalled message that the peer has read but whose own isPeerRead is still false is therefore copied, and the copy is thrown away. One copy is cheap, but the code also misleads, because it looks as if the read state matters to both branches.

I want to give each rule a small private function in the class and call it where its answer is needed. needsTimeMarker and isRecalled become the conditions of the two if statements, and withPeerReadState supplies the argument to messageItemEntry. isMe stays as a local value, because RevokedMessageTip and messageItemEntry both depend on it. Calling withPeerReadState inside the else branch removes the unused copy without an extra condition.

I considered leaving everything inline and only moving stateUpdatedMessage into the else branch. That would cure the wasted copy, but the layout would still sit below a block of rules. Top-level functions would be another option, but they would need messages, revokedMessageIds, peerReadTimestamp and peerReadMessageIds passed in. Private members read those constructor properties directly and add nothing to the class's public surface. None of the helpers draws anything, so they can be ordinary functions without the Composable annotation.

For the time marker, the if/else that returns true when nextMessage is null becomes a single expression: the marker shows if there is no next message or if the gap is greater than 300L. With timestamps 1000 and 1400, the gap is 400, and both forms give true. With 1000 and 1200, the gap is 200, and both give false. A gap of exactly 300 gives false in both, because the comparison stays strict. The last entry in messages has no successor and still gets a marker.

One quirk of the lookup has to survive. If message is not in messages, indexOf returns -1, and getOrNull is then asked for index 0, so the row is compared with the first entry. That may or may not be what anyone wants, but changing it would alter what is displayed, so needsTimeMarker keeps the same arithmetic. The scan of messages for each row also stays as it is. Replacing it with an index lookup would be a performance change with its own questions about equality.

For the read state, take a message with isPeerRead false, timestamp 100 and status 6, and a peerReadTimestamp of 150. Today isPeerRead comes out true, the message is copied with the flag set, and the tip is then drawn from the uncopied message. With the helpers, isRecalled is true, the tip gets the same message, and no copy is made. If the same message has another status and its id is not in revokedMessageIds, both versions pass messageItemEntry a copy with isPeerRead set to true. If isPeerRead is already true, both versions pass the same instance on.

The comments have to move with the rules they explain, and some need new wording. The note about copying describes a derived flag that differs, whereas the new code copies only when an unread message becomes read. The file header says that invoke derives the flags for each row, which will no longer be accurate, so it should say that private helpers do so. The order inside the Column does not change: the marker comes first, then either the tip or the full entry.

A test should check the boundaries through the rendered row. A gap of 300 shows no marker and a gap of 301 shows one. A timestamp equal to peerReadTimestamp counts as read, and an id in peerReadMessageIds is enough even when the timestamp is later. Status 6 and membership in revokedMessageIds should each bring up the tip alone. A case with a message that is missing from messages would also protect the lookup quirk from a later tidy-up.

@@ -2,7 +2,8 @@
  * Renders one chat row for a lazy message list. invoke looks up the row by index, adds a time
  * marker when needed, and then draws either a recalled-message tip or a full message entry. Read,
  * revoke, voice and forward state and every callback come in through the constructor, so the
- * object holds no state of its own. invoke only derives flags for each row and forwards them.
+ * object holds no state of its own. Private helpers derive the flags for each row, and invoke uses
+ * them to choose what to draw.
  */
 package ui.components.im
 
@@ -52,43 +53,17 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // indexOf relies on IMMessage equality and scans messages again for every row, so the next
-        // entry in messages, not in items, decides the time marker.
-        val messageIndex = messages.indexOf(message)
-        val nextMessage = messages.getOrNull(messageIndex + 1)
-        // The marker shows when the gap to the next message exceeds 300. For example, 1000 then
-        // 1400 gives 400 and shows it, while 1000 then 1200 does not. A message with no successor
-        // always gets one.
-        val showTime = if (nextMessage != null) {
-            nextMessage.timestamp - message.timestamp > 300L
-        } else {
-            true
-        }
         val isMe = message.sender.isSelf
-        // Either status 6 or an id in revokedMessageIds is enough to show the tip instead of the
-        // content.
-        val isRecalled = message.status == 6 || revokedMessageIds.contains(message.msgId)
-        // A message counts as read if it already says so, if its timestamp is at or before
-        // peerReadTimestamp (100 against 150 counts), or if its id is in peerReadMessageIds.
-        val isPeerRead = message.isPeerRead || message.timestamp <= peerReadTimestamp ||
-            peerReadMessageIds.contains(message.msgId)
-        // The message is copied only when the derived flag differs, so unchanged messages keep the
-        // same instance. The revoked tip below always receives the original message.
-        val stateUpdatedMessage = if (message.isPeerRead == isPeerRead) {
-            message
-        } else {
-            message.copy(isPeerRead = isPeerRead)
-        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (showTime) {
+            if (needsTimeMarker(message)) {
                 TimeMarker(timestamp = message.timestamp)
             }
-            if (isRecalled) {
+            if (isRecalled(message)) {
                 RevokedMessageTip(
                     message = message,
                     isSelf = isMe,
@@ -96,7 +71,7 @@
                 )
             } else {
                 messageItemEntry(
-                    message = stateUpdatedMessage,
+                    message = withPeerReadState(message),
                     senderDressInfo = if (isMe) selfDressInfo else peerDressInfo,
                     currentUserUid = currentUserUid,
                     readVoiceMessageId = if (isMe) readVoiceMessageIdMap[message.msgId] else null,
@@ -122,4 +97,29 @@
             }
         }
     }
+
+    private fun needsTimeMarker(message: IMMessage): Boolean {
+        // indexOf relies on IMMessage equality and scans messages again for every row, so the next
+        // entry in messages, not in items, decides the time marker.
+        val nextMessage = messages.getOrNull(messages.indexOf(message) + 1)
+        // The marker shows when the gap to the next message exceeds 300. For example, 1000 then
+        // 1400 gives 400 and shows it, while 1000 then 1200 does not. A message with no successor
+        // always gets one.
+        return nextMessage == null || nextMessage.timestamp - message.timestamp > 300L
+    }
+
+    // Either status 6 or an id in revokedMessageIds is enough to show the tip instead of the
+    // content.
+    private fun isRecalled(message: IMMessage): Boolean =
+        message.status == 6 || revokedMessageIds.contains(message.msgId)
+
+    // A message counts as read if it already says so, if its timestamp is at or before
+    // peerReadTimestamp (100 against 150 counts), or if its id is in peerReadMessageIds.
+    private fun withPeerReadState(message: IMMessage): IMMessage {
+        val becomesRead = !message.isPeerRead &&
+            (message.timestamp <= peerReadTimestamp || peerReadMessageIds.contains(message.msgId))
+        // The message is copied only when it turns from unread to read, so unchanged messages keep
+        // the same instance.
+        return if (becomesRead) message.copy(isPeerRead = true) else message
+    }
 }
